The printer session only keeps what it prints in the dialog's text area. That output is lost unless someone remembers to press Save Output before the dialog is disposed, for instance when the terminal opens a new printer session for another host. Save also writes only a snapshot, taken at the moment it is pressed. Since the session keeps printing while the window is hidden, users need a way to have every printed line and page end written to a file of their choice as it arrives. They also need to stop that at will, and to see which file is being written.

The dialog runs a printer-mode Telnet3270Client and hooks a PrintSCS3270.PrintListener onto its embedded SCS processor. Each onLine call posts an invokeLater that appends the line plus a newline to the JTextArea. Each onPageEnd posts PAGE_SEPARATOR the same way. The only way to get anything out of the dialog is saveOutput, which asks for a file and writes output.getText() in one go, overwriting whatever was there.

That is a poor fit for how this dialog is meant to be used. Its own class comment says closing the window only hides it, so the session keeps printing unseen. Output therefore piles up in memory with no copy anywhere else. The terminal application disposes the existing printer dialog before creating a new one, and dispose() disconnects and throws away the whole text area. Anything printed since the last manual save is gone at that point. The same happens if the program ends. A real 3287 writes to something durable as it goes, and that is the gap here.

What I want is a continuous capture. The user picks a file, and from then on every line and every page separator that reaches the text area is also written to that file, in the same order and the same form. A second press stops it. A label in the bottom bar shows the file name while a capture runs, and a tooltip on that label gives the full path.

I keep the writer in a field, capture, touched only on the EDT just like the text area and client. That way there is no locking to think about. The print callbacks already hop to the EDT with invokeLater, so I widen each of those two runnables to append to the text area and then call a small writeCapture helper with the same text. The helper returns at once when capture is null, so the cost with no capture running is one field check per line.

Routing the file write through the same EDT runnable, rather than writing from the session's thread inside onLine, guarantees that the file and the text area see exactly the same sequence. It also means opening and closing the writer never races a write. Print volume from a 3287 session is small, so doing file I/O on the EDT is acceptable. saveOutput already does its file write on the EDT in the same way.

I considered extending Save Output instead, for example with an automatic save on dispose. That still loses everything if the program ends abruptly. It also overwrites the file each time, which is the wrong model for a log of print jobs.

So the capture opens the file with CREATE and APPEND. Pointing it at an existing file continues it rather than destroying earlier jobs. This is deliberately different from Save Output, which stays exactly as it is and still overwrites. The capture holds only what prints after it starts. What is already on screen can still be written with Save Output, and I say so in the method comment so nobody expects a backfill. Encoding is UTF-8 and lines end in "\n", which matches what saveOutput writes. A file built by capture therefore reads the same as one built by save.

Each write is flushed. A BufferedWriter that is never flushed would defeat the point, which is to have the printed text on disk even if the dialog or the JVM goes away without an orderly close. Printer lines arrive at human-report rates, so a flush per line costs little.

A write can fail, for example on a full disk or a removed drive. When that happens, writeCapture logs it through the existing logger. It then stops the capture, closing the writer and resetting the button and label, and puts "Capture stopped: " plus the message in the status line as an alert. It does not retry or pop a dialog for every subsequent line.

If the file cannot be opened at all, the user gets the same JOptionPane error form that saveOutput uses for its own failures. In that case nothing changes: the button keeps its "Capture to File..." text and no writer is kept. stopCapture clears the field before closing, mirroring how disconnect clears client before c.disconnect(). A close failure is only logged, because there is nothing left for the user to do about it.

Capture is independent of the connection. Disconnect, an error and a host close all leave it running. A user who reconnects to the same printer LU, or associates again after the terminal reconnects, keeps appending to the same file, which is what someone collecting print output wants. Only the stop button, a failed write and dispose() end it.

dispose() now calls stopCapture after disconnect so the file is closed before the dialog goes. Lines that the old session had already queued with invokeLater may still run after that. writeCapture finds capture null and skips them, and they only reach the orphaned text area as before. I update the dispose javadoc, the class comment about closing the window, and the header comment so they describe the capture and its file behaviour.

For the UI, the bottom panel already holds Save Output in a right-aligned FlowLayout. I add the capture label and the capture button ahead of it, styled with ThemeManager.styleButton and the DEFAULT variant, with the label in the same font as the other labels. The button text toggles between "Capture to File..." and "Stop Capture".

New imports are limited to the standard library: java.io.BufferedWriter, java.nio.file.Path and java.nio.file.StandardOpenOption. Nothing about the constructor or dispose() signature changes, so the terminal application's construction of the dialog and its dispose call keep working unchanged.

Take the host printing "INVOICE 0042" and then a form feed. Today the text area gets "INVOICE 0042\n" followed by the separator line, and nothing else happens until someone saves. With a capture running to report.txt, the text area gets the same two lines. The file also grows by "INVOICE 0042\n" and the separator line with its newline, both flushed immediately. If report.txt already held yesterday's jobs, they stay ahead of the new lines. With no capture running, the behaviour is identical to today.

A test should pin down four things. Text area and file receive identical content in identical order, including the page separator. An existing file is appended to, not truncated. After stop or dispose, further onLine calls leave the file untouched. A failed write closes the capture, resets the button text and reports through the status line.

@@ -6,7 +6,9 @@
  * touch the text area, the status label or the fields. The client field marks the current session:
  * state and LU events from any other session are dropped, and ended() resets the controls only for
  * the current one. Disconnect, an error or a close by the host clears the session and unlocks the
- * LU choice for the next Connect.
+ * LU choice for the next Connect. Capture to File appends every printed line and page separator to
+ * a chosen file as it reaches the text area, across reconnects, until it is stopped or the dialog
+ * is disposed.
  */
 package haus.nightmare.j3270.ui;
 
@@ -22,9 +24,12 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
@@ -44,7 +49,8 @@
 /**
  * A 3287 printer session for the current host: connects a printer LU (by name, or the one
  * associated with a terminal LU) and shows what it prints as text, page ends as a separator line.
- * Closing the window only hides it, so the session keeps printing; dispose() disconnects.
+ * Closing the window only hides it, so the session keeps printing (and capturing, if a capture
+ * file is open); dispose() disconnects and closes the capture file.
  */
 public class PrinterSessionDialog extends JDialog {
 
@@ -71,6 +77,9 @@
      * 80-column print line.
      */
     private final JTextArea output = new JTextArea(24, 82);
+    private final JButton captureButton = new JButton("Capture to File...");
+    /** Names the capture file while one is open, empty otherwise. */
+    private final JLabel captureLabel = new JLabel("");
 
     /** The session, null when none is up; touched on the EDT only. */
     private Telnet3270Client client;
@@ -79,6 +88,11 @@
      * after the session ends.
      */
     private String lu;
+    /**
+     * The file that printed lines are appended to as they arrive, null when no capture is running;
+     * touched on the EDT only, like the text area.
+     */
+    private BufferedWriter capture;
 
     /**
      * Not modal, so the terminal window stays usable while the printer session runs.
@@ -141,6 +155,12 @@
 
         JPanel bottom = new JPanel(new FlowLayout(FlowLayout.RIGHT, 6, 0));
         bottom.setOpaque(false);
+        captureLabel.setFont(labelFont);
+        ThemeManager.styleButton(captureButton, ThemeManager.ButtonVariant.DEFAULT);
+        captureButton.setToolTipText("Append each printed line to a file as it arrives");
+        captureButton.addActionListener(e -> toggleCapture());
+        bottom.add(captureLabel);
+        bottom.add(captureButton);
         JButton saveButton = new JButton("Save Output...");
         ThemeManager.styleButton(saveButton, ThemeManager.ButtonVariant.DEFAULT);
         saveButton.addActionListener(e -> saveOutput());
@@ -187,14 +207,20 @@
         c.getDataStreamProcessor().getEmbeddedScsProcessor().addPrintListener(new PrintSCS3270.PrintListener() {
             @Override
             public void onLine(String line) {
-                // The text area is touched only on the EDT, so each printed line is appended
-                // there.
-                SwingUtilities.invokeLater(() -> output.append(line + "\n"));
+                // The text area and the capture file are touched only on the EDT, so each printed
+                // line is appended there, to both in the same order.
+                SwingUtilities.invokeLater(() -> {
+                    output.append(line + "\n");
+                    writeCapture(line);
+                });
             }
 
             @Override
             public void onPageEnd() {
-                SwingUtilities.invokeLater(() -> output.append(PAGE_SEPARATOR + "\n"));
+                SwingUtilities.invokeLater(() -> {
+                    output.append(PAGE_SEPARATOR + "\n");
+                    writeCapture(PAGE_SEPARATOR);
+                });
             }
         });
         // Set before the connect thread starts, so the first events of this session pass the
@@ -278,12 +304,79 @@
         }
     }
 
-    /** Disconnects the printer session, then disposes of the dialog. */
+    /**
+     * Starts a capture to a file the user picks, or stops the running one. A capture continues an
+     * existing file rather than overwriting it, and holds only what prints from now on; Save
+     * Output writes what is already shown.
+     */
+    private void toggleCapture() {
+        if (capture != null) {
+            stopCapture();
+            return;
+        }
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Capture Printer Output");
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        Path path = chooser.getSelectedFile().toPath();
+        try {
+            // UTF-8 with "\n" line ends, the same as Save Output.
+            capture = Files.newBufferedWriter(path, StandardCharsets.UTF_8,
+                    StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(this, "Could not open: " + ex.getMessage(), "Capture Error",
+                    JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        captureButton.setText("Stop Capture");
+        captureLabel.setText("Capturing to " + path.getFileName());
+        captureLabel.setToolTipText(path.toString());
+    }
+
+    /** Writes one line of output to the capture file, if one is open. */
+    private void writeCapture(String text) {
+        if (capture == null) {
+            return;
+        }
+        try {
+            capture.write(text);
+            capture.write("\n");
+            // Flushed per line, so the file is current even if the program ends without closing it.
+            capture.flush();
+        } catch (IOException ex) {
+            log.warning("Printer capture write failed: " + ex.getMessage());
+            stopCapture();
+            showStatus("Capture stopped: " + ex.getMessage(), true);
+        }
+    }
+
+    /**
+     * Closes the capture file, if one is open, and resets its controls. The field is cleared
+     * first, so lines still queued for the EDT reach only the text area.
+     */
+    private void stopCapture() {
+        BufferedWriter w = capture;
+        capture = null;
+        captureButton.setText("Capture to File...");
+        captureLabel.setText("");
+        captureLabel.setToolTipText(null);
+        if (w != null) {
+            try {
+                w.close();
+            } catch (IOException ex) {
+                log.warning("Printer capture close failed: " + ex.getMessage());
+            }
+        }
+    }
+
+    /** Disconnects the printer session and closes any capture file, then disposes of the dialog. */
     @Override
     public void dispose() {
         // Disconnecting first ends the session, which a close by the title bar alone would leave
-        // running.
+        // running; the capture file is closed after it, so nothing is left open.
         disconnect();
+        stopCapture();
         super.dispose();
     }
 
